The game's shop screen has no way to show what a purchase costs. MyPayConfig.xml already holds a display name and a price for every product, and the payment call looks products up by key, but nothing exposes those entries to the game. Store labels therefore have to be kept in sync with the config by hand. The game should be able to ask how many products are configured, list their keys, and read the name and price for a key. The answers must match the entry a payment for that key would use, even if initialisation runs more than once.

Today the manager parses MyPayConfig.xml into `products`, a list of HashMaps that each carry "key", "feeCode", "name" and "price" strings. The only reader of that list is MiPaySdk. It walks the list, takes the first entry whose "key" equals PosNum, and posts 10000 or 40000. The name and price are only written to the log. The game side, which builds its shop from these same products, has nothing to call to get them. So it must hard-code its own copy of names and prices, and that copy can drift from what the config says is charged.

I want four read-only entry points, static like the rest of the Unity-facing API so they can be reached the same way as GetVersionName. GetProductCount gives the size of the list. GetProductKey(int) gives the key at a position in file order. GetProductName(String) and GetProductPrice(String) give the name and price for a key. Count plus key-by-index lets the game list the catalogue without knowing the keys in advance. Name and price by key cover the common case of labelling a button the game already has.

The most important property is that a name or price lookup returns the same entry MiPaySdk would charge for. MiPaySdk's rule is "first entry whose key matches, in list order". If the config repeats a key, a lookup with a different rule, such as a HashMap keyed by "key" where the last entry wins, would show one price and charge for another. So I pull the search out of MiPaySdk into a private findProduct(String) and have both MiPaySdk and the new getters use it. MiPaySdk then sets currentProduct straight from findProduct's result. It still gets null when nothing matches, so a failed search still cannot reuse the product from an earlier call. I rewrite the comment above that assignment to say so in terms of the new line.

I considered building a separate key-to-product index at load time. It would be faster, but the list is a handful of entries from a small asset. An index would also need its own duplicate-key rule kept in step with MiPaySdk. A shared linear search keeps the two paths identical by construction.

Moving the loop into findProduct must not change MiPaySdk's behaviour. findProduct iterates the same list in the same order and calls PosNum.equals on each entry's key exactly as the old loop did. A null PosNum still throws a NullPointerException when the list is non-empty, and still reaches the not-found branch when it is empty. findProduct also returns null when `instance` is null. MiPaySdk never reaches that case, because it has already written currentKey through `instance` before calling the search. The guard exists for the new getters.

Those getters can plausibly be called before InitSDK, for example while a shop scene loads. setExitPromptEnabled, GameExit and MiPaySdk dereference `instance` directly and would crash in that situation. For pure queries a quiet empty answer is more useful than a crash. So GetProductCount returns 0 and the others return null while `instance` is still null. GetProductName and GetProductPrice also return null for a null key instead of passing it into findProduct. That keeps a careless query from throwing while leaving MiPaySdk's handling of null exactly as it is. GetProductKey returns null for a negative index or one at or past the list size rather than letting ArrayList throw.

There is a second problem that only matters once the count is exposed. loadProducts appends to `products` and never empties it first. As far as I can tell, InitSDK keeps an existing instance and calls loadProducts again, so a second InitSDK call probably leaves every product in the list twice. MiPaySdk never noticed, because first-match lookup ignores the later copies. GetProductCount and GetProductKey would report them, though, and a shop built by index would show each item twice.

The fix is to clear the list at the start of loadProducts, so each load rebuilds it from the file. If parsing fails partway, the list still holds whatever was read before the error. That matches what the method's comment already says, which I reword to mention the rebuild. The comment on the `products` field changes from "appended" to "rebuilt by each loadProducts call" and now names the query methods as readers. The header comment gains a sentence saying the product queries only read that list. This keeps them apart from the calls that post handler codes.

Here is an example config with three entries: key "1001" name "Gold" price "2", key "1002" name "Gems" price "6", key "1003" name "Unlock" price "10". Today the game has no call that yields "2" for "1001". With the change, GetProductPrice("1001") returns "2" and GetProductName("1002") returns "Gems". GetProductPrice("9999") returns null, the same key for which MiPaySdk posts 40000. GetProductCount() returns 3 and GetProductKey(2) returns "1003". If InitSDK then runs a second time, the current code would hold six entries. After the change it holds three, so GetProductCount() still returns 3 and GetProductKey(3) returns null.

Values come back exactly as stored in the map, strings or null. An element without a <price> child already yields a null "price" value, and GetProductPrice passes that through as null rather than inventing "0". I leave price parsing to the game, since the config holds it as free text and the fee code, not the price, drives the payment.

Nothing that existing callers use changes. setExitPromptEnabled, GameExit, MoreGames, isMusicEnabled, MiPaySdk and InitSDK keep their signatures. MiPaySdk posts the same codes for the same inputs. The verification against the packaged assembly, version lookup, handler creation and service start are untouched. The new methods follow the existing capitalised naming of GetVersionCode and GetVersionName because they belong to the same exposed surface. The Unity bridge class will need matching pass-through methods before the game can reach them, but that is separate work.

A test should load a small config and check several things. Name and price come back for known keys and null for an unknown one. Count and key-by-index agree with file order, and an out-of-range index gives null. With a duplicated key, GetProductPrice returns the first entry's price, and a subsequent MiPaySdk call for that key stores the first entry's fee code. Running the load twice leaves the count unchanged. Another case should check that the getters return 0 or null while no instance exists.

@@ -5,6 +5,7 @@
  * assembly against a digest kept in assets and ends the process on a mismatch. It then reads
  * version info, posts the SDK init message, loads products from MyPayConfig.xml and may start
  * TetrisService. Later calls only set fields and post codes that PayMessageHandler carries out.
+ * The product queries only read the list loaded from MyPayConfig.xml and post nothing.
  */
 package com.Galmefen.PaySDKDynamic;
 
@@ -51,8 +52,9 @@
      */
     boolean exitPromptEnabled = false;
     /**
-     * Holds HashMaps with "key", "feeCode", "name" and "price" strings, appended in file order by
-     * loadProducts; a value is null when its element lacks that child.
+     * Holds HashMaps with "key", "feeCode", "name" and "price" strings, rebuilt in file order by
+     * each loadProducts call; a value is null when its element lacks that child. Read by MiPaySdk
+     * and by the product queries, which share one lookup.
      */
     private ArrayList products = new ArrayList();
     static Handler handler;
@@ -73,6 +75,28 @@
 
     public static String GetVersionName() {
         return versionName;
+    }
+
+    /**
+     * Number of products loaded from MyPayConfig.xml, or 0 before InitSDK has run.
+     */
+    public static int GetProductCount() {
+        if (PaySdkManager.instance == null) {
+            return 0;
+        }
+        return PaySdkManager.instance.products.size();
+    }
+
+    /**
+     * Key of the product at the given position in file order, or null when the index is out of
+     * range or InitSDK has not run.
+     */
+    public static String GetProductKey(int index) {
+        if (PaySdkManager.instance == null || index < 0
+                || index >= PaySdkManager.instance.products.size()) {
+            return null;
+        }
+        return (String) ((HashMap) PaySdkManager.instance.products.get(index)).get("key");
     }
 
 
@@ -209,18 +233,9 @@
 
 
 
-        // Cleared first so a failed search cannot reuse the product from an earlier call.
-        PaySdkManager.instance.currentProduct = null;
-
-        for (int i = 0; i < PaySdkManager.instance.products.size(); i++) {
-
-            if (PosNum.equals(((HashMap) PaySdkManager.instance.products.get(i)).get("key"))) {
-
-                PaySdkManager.instance.currentProduct = (HashMap) PaySdkManager.instance.products.get(i);
-
-                break;
-            }
-        }
+        // Assigned from the search result, which is null on a miss, so a failed search cannot
+        // reuse the product from an earlier call.
+        PaySdkManager.instance.currentProduct = findProduct(PosNum);
 
 
         if (PaySdkManager.instance.currentProduct != null) {
@@ -242,6 +257,49 @@
         }
 
 
+    }
+
+    /**
+     * Display name of the product whose key equals PosNum, taken from the same entry MiPaySdk
+     * would charge for; null when the key is null or unknown, the entry has no name, or InitSDK
+     * has not run.
+     */
+    public static String GetProductName(String PosNum) {
+        if (PosNum == null) {
+            return null;
+        }
+        HashMap product = findProduct(PosNum);
+        return product == null ? null : (String) product.get("name");
+    }
+
+    /**
+     * Price text of the product whose key equals PosNum, exactly as written in MyPayConfig.xml;
+     * null when the key is null or unknown, the entry has no price, or InitSDK has not run.
+     */
+    public static String GetProductPrice(String PosNum) {
+        if (PosNum == null) {
+            return null;
+        }
+        HashMap product = findProduct(PosNum);
+        return product == null ? null : (String) product.get("price");
+    }
+
+    /**
+     * First product in file order whose "key" equals PosNum, or null when none matches or
+     * InitSDK has not run. MiPaySdk and the product queries both use it, so a query always
+     * describes the entry a payment for that key uses.
+     */
+    private static HashMap findProduct(String PosNum) {
+        if (PaySdkManager.instance == null) {
+            return null;
+        }
+        for (int i = 0; i < PaySdkManager.instance.products.size(); i++) {
+            HashMap product = (HashMap) PaySdkManager.instance.products.get(i);
+            if (PosNum.equals(product.get("key"))) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,10 +361,12 @@
 
     /**
      * Parses the asset as DOM and treats every descendant element named "id" as one product,
-     * copying the text of its "key", "feeCode", "name" and "price" children into a map. Parse or
+     * copying the text of its "key", "feeCode", "name" and "price" children into a map. The list
+     * is emptied first, so repeated calls rebuild it instead of appending duplicates. Parse or
      * read errors are printed and leave the list as filled so far.
      */
     private void loadProducts(String configFileName) {
+        products.clear();
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 
         try {
